The photo grid does not keep its place. After a rotation or any other recreation of the activity, the grid always starts again at the first photo. The same happens when a reload hands over a new adapter. In a four-column grid of a long feed, that throws away most of what the user had scrolled through.

The grid should come back to the entry that was first visible. If the feed is now shorter, it should go to the last entry. If it is still empty, it should wait until entries arrive. Paging, loading and the photo option extras must stay as they are.

Today the activity saves and restores nothing of its own. Both onSaveInstanceState and onRestoreInstanceState only call through to the base class. Nothing else in the grid code records how far the user has scrolled. setAdapter stores the adapter and, once gridView exists and layedOut is true, calls gridView.setAdapter. An AbsListView that gets an adapter starts at the top, so every recreation puts the user back at entry 0.

A rotation is the common case. The activity is rebuilt, onCreate inflates photo_feed_grid and sets layedOut to false, and the adapter reaches the grid only later. That happens through the LayoutListener, which calls activity.setAdapter(activity.adapter). By then the old scroll position is long gone.

Take a concrete case. The grid has four columns and the user has scrolled until entry 37 is the first visible one. They rotate the device. Under the present lines the new grid shows entries 0 to 3 in its first row, and the user has to scroll back by hand.

I want the first visible position kept in the saved instance state under a key of its own. It should also be held in a pending field until an adapter with entries sits in the grid, and then applied with setSelection. AdapterView.INVALID_POSITION is the natural "nothing pending" value. AdapterView is already imported, and INVALID_POSITION is what the grid itself uses for "no position". That needs no new import and no magic number.

The order of reading matters. onCreate calls super.onCreate after wiring the grid, and the existing comment says setAdapter may run during that call. So the saved position has to be read from savedInstanceState before super.onCreate. Otherwise an adapter handed over there would find nothing pending. onRestoreInstanceState runs later and reads the same value again, then tries to apply it. Reading twice is harmless because the value is identical. The second read covers any subclass path where the bundle only reaches the activity there.

Applying is split into a small helper that is called from several points, because no single point reliably has both a laid-out grid and a filled adapter. In setAdapter, the grid gets an adapter only while layedOut is true. So a position read in onCreate usually waits until the LayoutListener's call, and the helper runs again there. In onAfterLoad, the adapter may have been attached while its cursor was still empty and filled by the load afterwards. Calling the helper there catches that. In onRestoreInstanceState, the grid may already hold entries if the base class attached them early.

The helper returns without doing anything in four cases: nothing is pending, there is no grid, the grid has no adapter, or gridView.getCount() is zero. In those cases the position stays pending for a later try. When there are entries, it clamps the position to count minus one. A feed that shrank between runs then lands on its last entry instead of being asked for a position that does not exist. After applying, it clears the pending value, so later calls do not keep jerking the grid back.

The same example under the new lines: 37 is saved, read in onCreate as pending 37, and held while layedOut is false. It is applied when the LayoutListener's call attaches an adapter with, say, 50 entries, so the grid opens on the row holding entry 37. If the cached feed now has only 20 entries, setSelection gets 19. If the cursor is empty at first, nothing happens until onAfterLoad sees entries, and then 37 or the clamped value is used.

Replacing one adapter with another is the second way the grid loses its place. Before setAdapter stores a new adapter, I capture the grid's current first visible position as pending, but only when nothing else is already pending. A restored position that has not been applied yet must win over the top-of-grid position of a grid that was never scrolled. The capture helper returns INVALID_POSITION when the grid has no adapter or no entries, so a first attach records nothing.

There is a related trap. The LayoutListener passes activity.adapter back into setAdapter, so the same adapter object probably arrives more than once. If that happens on every layout pass, calling gridView.setAdapter again would reset the scroll each time and undo what was just restored. So setAdapter only hands the grid an adapter that differs from the one it already holds, and otherwise just retries the pending position. That is the one behaviour a caller could notice besides the scroll itself: a repeated setAdapter with the same adapter no longer re-attaches it. The grid already observes that adapter, so its data updates still arrive. RSSAdapter is already passed to gridView.setAdapter, so comparing it by reference with gridView.getAdapter() compiles.

For saving, I prefer a pending value over the live grid position. If the activity is recreated again before a restored position ever reached the grid, for example on two quick rotations while the feed is still empty, the live grid says nothing useful. The pending value still holds the user's place. If neither exists, nothing is written, so a later read sees the default and leaves the pending field alone. Negative stored values are ignored for the same reason.

I considered restoring a pixel offset as well as the position. GridView offers no setSelectionFromTop on older platform levels, and setSelection already snaps to the row holding the entry. The position alone is enough and works everywhere the grid does. I also leave isLoading, paging and the unused paging fields alone. They are a separate concern, and changing what isLoading reports would change how the base class pages.

The layedOut comment stays true, since nothing here sets it. The class header gets one sentence about keeping the position, so it still describes the activity. A test should cover three cases. A bundle holding a position larger than the adapter count should put the grid on the last entry. An empty adapter followed by onAfterLoad with entries should apply the position only then. Calling setAdapter twice with the same adapter should leave a restored selection in place. The existing feed test, which opens the activity and inflates the options menu, should behave exactly as before.

@@ -5,7 +5,7 @@
  * grid only once layedOut is true. onCreate inflates the grid and wires its listeners before
  * calling super.onCreate, so gridView is already set if setAdapter runs during that call. Taps
  * open an entry, long presses show its menu, and addExtras adds the photo option flags to an
- * intent.
+ * intent. The first visible entry is kept across recreation and adapter replacement.
  */
 package com.mivorio.dev86290.app241495;
 
@@ -32,6 +32,10 @@
      */
     private final int columnCount = 4;
     /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_POSITION = "Flickr3090.gridPosition";
+    /**
      * This flag and the next two are always true and reach other screens only as the PHOTO_*
      * extras in addExtras.
      */
@@ -50,6 +54,12 @@
      * Kept so the adapter can still be attached after setAdapter has run.
      */
     RSSAdapter adapter = null;
+    /**
+     * Grid position to scroll to once an adapter with entries is attached to the grid, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore. Filled from the saved
+     * instance state and when a new adapter replaces one the user had scrolled.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
     /**
      * Never changed here, so getEntryLayout returns photo_feed_entry.
      */
@@ -92,10 +102,21 @@
 
     @Override
     protected final void setAdapter(RSSAdapter adapter) {
+        // A new adapter replacing one that already shows entries would put the grid back at the
+        // top, so remember where the user was unless a restored position is still waiting.
+        if (gridView != null && adapter != gridView.getAdapter()
+                && pendingPosition == AdapterView.INVALID_POSITION) {
+            pendingPosition = currentGridPosition();
+        }
         this.adapter = adapter;
         // The grid only gets its adapter once it has been laid out
-        if (gridView != null && layedOut)
-            gridView.setAdapter(this.adapter);
+        if (gridView != null && layedOut) {
+            // Handing the grid the adapter it already has would reset its scroll position, so
+            // that case only retries a pending position.
+            if (gridView.getAdapter() != this.adapter)
+                gridView.setAdapter(this.adapter);
+            applyPendingPosition();
+        }
     }
 
     @Override
@@ -132,10 +153,52 @@
     protected final void onBeforeLoad() { }
 
     @Override
-    protected final void onAfterLoad() { }
+    protected final void onAfterLoad() {
+        // A load can fill an adapter that was still empty when it was attached.
+        applyPendingPosition();
+    }
 
     @Override
     protected final Class getDetailActivityClass() { return RSSPhotoContentActivity.class; }
+
+    /**
+     * Returns the first entry the grid shows, or AdapterView.INVALID_POSITION when the grid has
+     * no adapter or no entries yet.
+     */
+    private int currentGridPosition() {
+        if (gridView == null || gridView.getAdapter() == null || gridView.getCount() == 0)
+            return AdapterView.INVALID_POSITION;
+        return gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid to the pending position once its adapter has entries, moving to the last
+     * entry when the feed has become shorter than the saved position. While the grid has no
+     * adapter or the adapter is empty the position stays pending for a later attempt.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION || gridView == null)
+            return;
+        if (gridView.getAdapter() == null)
+            return;
+        int count = gridView.getCount();
+        if (count <= 0)
+            return;
+        gridView.setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Takes the grid position from a saved instance state as the pending position. Missing or
+     * negative values leave the pending position as it is.
+     */
+    private void readPendingPosition(Bundle state) {
+        if (state == null)
+            return;
+        int saved = state.getInt(STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
+        if (saved >= 0)
+            pendingPosition = saved;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -152,6 +215,9 @@
             gridView.setNumColumns(columnCount);
             gridView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
         }
+        // A position saved before the activity was recreated is read before the base class can
+        // hand over an adapter.
+        readPendingPosition(savedInstanceState);
         // The base class is initialised only after the grid and its listeners are in place.
         super.onCreate(savedInstanceState);
 
@@ -179,6 +245,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        readPendingPosition(savedInstanceState);
+        applyPendingPosition();
     }
 
     @Override
@@ -195,5 +263,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A restored position that never reached the grid is kept rather than lost.
+        int position = pendingPosition != AdapterView.INVALID_POSITION
+                ? pendingPosition : currentGridPosition();
+        if (position != AdapterView.INVALID_POSITION)
+            outState.putInt(STATE_GRID_POSITION, position);
     }
 }
